The Qzone test for an image that cannot be loaded stops once nothing has been shared. Please also cover what happens next: a link share made from the same object after that failure must still reach the SDK with its own content, because users naturally try again.

The present case makes a local port with nothing listening on it, asks for a Qzone share of type "1" from that port, waits for the worker and checks that the SDK was not reached. It says nothing about the share object afterwards. If the failed load left something behind that blocked the next share, this case would still pass, although a person retrying would get no share at all.

I want a separate case rather than more asserts at the end of the existing one, so that a failure tells me which promise broke: that a bad image shares nothing, or that the object stays usable. Both cases need the same unreachable image address, so the socket setup moves into a small helper that both call. The existing case keeps its arguments and its checks. It only stops building the address in its own body.

Order matters in the new case. The failed share's threads have to end, and the main looper has to run, before I take the reference Bundle; otherwise something late from the first share could be mistaken for the second. The SDK's last params are read through a static call, so a Bundle from another case may still be there. The second share therefore needs a title of its own. With the usual "标题", a stale Bundle from another link share could satisfy the asserts even though nothing new arrived.

As an example, the first share carries "标题" with type "1" and hands over nothing. Today the case ends there. In the new case a second share follows with "下一条" and type "0", and the params must hold "下一条" as title along with that share's own target address, with "Qzone" as the target. If the second share never arrives, the title assert fails on the old Bundle or on its absence. I leave the broadcast out, since a check for any matching broadcast could not tell which of the two shares sent it.

@@ -67,6 +67,14 @@
         return ended;
     }
 
+    /** Address of an image that can't be loaded, on a local port with nothing listening. */
+    private String unreachableImageUrl() throws Exception {
+        // Binding port 0 and closing the socket yields such a port.
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/i.png";
+    }
+
     private boolean shareBroadcastSent() {
         for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
             if (YYGYContants.SHARE_ACTION_MSG.equals(intent.getAction())) {
@@ -118,13 +126,23 @@
     }
 
     @Test
+    public void linkShareStillReachesTheSdkAfterAnImageCouldNotBeLoaded() throws Exception {
+        share.sharToQzone("标题", "摘要", unreachableImageUrl(), null, "1");
+        assertTrue(shareThreadsEnd());
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle before = Tencent.getLastShareParams();
+        // A title no other test uses, so a Bundle left over from one can't pass for this share.
+        share.sharToQzone("下一条", "摘要", "http://127.0.0.1/t", "http://127.0.0.1/i.png", "0");
+        Bundle params = awaitShare(before);
+        assertEquals("Qzone", Tencent.getLastShareTarget());
+        assertEquals("下一条", params.getString("title"));
+        assertEquals("http://127.0.0.1/t", params.getString("targetUrl"));
+    }
+
+    @Test
     public void qzoneImageShareWhoseImageCantBeLoadedSharesNothing() throws Exception {
-        // Binding port 0 and closing the socket yields a local port with nothing listening, so
-        // loading the image from it fails.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
         Bundle before = Tencent.getLastShareParams();
-        share.sharToQzone("标题", "摘要", "http://127.0.0.1:" + socket.getLocalPort() + "/i.png", null, "1");
+        share.sharToQzone("标题", "摘要", unreachableImageUrl(), null, "1");
         // The worker ends without reaching the SDK, so the same Bundle is still in place after the
         // looper runs.
         assertTrue(shareThreadsEnd());
